Horizontal lists never load more items. The listener only counts a downward scroll, and a horizontal list never scrolls vertically, so the load-more callback never fires however far the user scrolls. Rows of content scrolled sideways, common on a TV screen, should page in more items near the end just as vertical lists do.

Today onScrolled stores `scrolledDown = dy > 0`, and onScrollStateChanged returns at once when that flag is false. For a LinearLayoutManager or StaggeredGridLayoutManager set to horizontal orientation, every onScrolled call carries the movement in dx and has dy equal to 0. The flag therefore stays false and the end-of-list check never runs. The position arithmetic further down is orientation-neutral, since it compares adapter positions with the item count. So the only thing that stops horizontal lists from working is how the scroll direction is read.

A plain `dx > 0 || dy > 0` would be the smallest fix. But it would treat a layout that moves on both axes as scrolling forward when dy is negative and dx is positive. I would rather read the delta along the axis the layout manager actually scrolls. I add a small private static helper that checks getOrientation() on the two known managers against their HORIZONTAL constants. GridLayoutManager is covered because it extends LinearLayoutManager. Any other manager, including a null one, falls back to dy, which keeps the current behaviour for custom layouts that rely on isAtEnd. I also rename the private flag to scrolledForward so it no longer claims "down". Nothing outside the class can see it, so callers are unaffected. The class javadoc and the file's header comment both speak only of downward or bottom, so they need mending too.

Some rules stay as they are. Only the latest onScrolled call counts, so a final backward or zero delta still blocks loading. Reversed layouts are not handled specially, just as they were not before. The RoomListFragment subclass only overrides hasMore and onLoadMore, so it compiles and behaves as before for a vertical list. A test should pin down three cases: a horizontal linear manager with dx > 0 and dy = 0 triggers loading near the end; dx < 0 does not; and a vertical manager still ignores dx.

Take a horizontal LinearLayoutManager with 30 items where the user swipes so that dx = 40, dy = 0, and the last visible position is 26. Today the flag is false and nothing happens. After the change the flag is true, the load threshold is 25, 26 >= 25 holds, and onLoadMore is called. On a vertical list with dy = 30 and dx = 0 the result is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore when the scroll state changes after a downward scroll, hasMore is true, and the
+ * Calls onLoadMore when the scroll state changes after a scroll toward the end (along the x axis for
+ * horizontal linear and staggered-grid layouts, downward otherwise), hasMore is true, and the
  * last visible item is within five positions of the item count; layout managers other than linear
  * and staggered-grid ones are judged by isAtEnd, which returns false unless overridden.
  */
@@ -10,22 +11,33 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * On near bottom, invoke {@link #onLoadMore()}.
+ * On near end (bottom, or right side for horizontal layouts), invoke {@link #onLoadMore()}.
  *
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private boolean scrolledDown;
+    private boolean scrolledForward;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only the latest onScrolled counts, so a final upward or zero dy blocks loading.
-        scrolledDown = dy > 0;
+        // Only the latest onScrolled counts, so a final backward or zero delta along the
+        // scrolling axis blocks loading.
+        scrolledForward = (isHorizontal(recyclerView.getLayoutManager()) ? dx : dy) > 0;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (!scrolledDown) {
+        if (!scrolledForward) {
             return;
         }
 
